When the database is missing a column that a query maps, such as videoid in a video table or voice in phrase, the first row read fails. The error gives no table or column name. It also escapes before the cursor and connection are closed, so both stay open.

The translation lookup is too broad. Any read failure silently falls back to English, not just a missing language column.

Wanted: a missing column fails with a message naming the table and the column, after the cursor and connection are closed. English is used only when the device language has no column. Queries that return no rows still give an empty list.

Every query method here follows the same shape. It opens a connection, runs rawQuery inside a synchronized block, walks the cursor with moveToNext, and then closes the cursor and the connection in two small try blocks after the loop. Inside the loop, each column is found with c.getColumnIndex(name) and read straight away with getString or getInt. There is no finally. The close calls only run if the loop finishes normally.

The weak point is what happens when a column the mapping needs is not in the table. getColumnIndex returns -1, and the file's own comment already states that reading index -1 throws. That exception starts in the cursor and leaves the method from inside the while loop. It passes both close blocks, so the cursor and the read-write connection stay open until something collects them.

The message is also unhelpful. It probably talks about a row and column -1 of a cursor window. It says nothing about which table was queried or which column name was expected. For getListVideo the table name comes from the caller, so finding out which table lacked videoid means reading code, not the error. ServerDataController passes these lists straight into its response and probably does not catch anything specific, so this message is what surfaces.

The translation read has a different problem. In getListCategory, getListPharse and getAllListPharse, the language-code lookup sits in a try with catch (Exception ex), which then reads the en column. The intent, per the comment, is to cover a missing language column. But the catch covers any failure of that getString, so an unrelated read problem on a column that does exist is silently replaced by English. And if en is also missing, the second read throws from inside the catch, with the same anonymous message and the same leak.

My plan is to look up each column index once, before the first row is read. Column indexes do not change between rows of one cursor, so doing the lookup per row gains nothing. An up-front lookup also gives one clear place to fail. A private helper, requireColumns, takes the cursor, the connection, the table name and the column names, and returns their indexes. If any name is missing, it closes the cursor and the connection, quietly as the existing blocks do, and throws an IllegalStateException whose message names the table and that column.

I keep IllegalStateException on purpose. It is probably the same type the failing -1 read already throws, so a caller that catches anything today keeps catching it. A second helper, translationColumn, asks for the column named by UtilLanguage.getLanguageCode(context). Only when that index is negative, or the code is null, does it fall back to requiring en through requireColumns. A table with neither column therefore fails with a named message, not from inside a catch.

I considered wrapping each loop in try/finally so the closes always run. That would reindent every loop and duplicate the same structure four times. It would still leave the message bare unless every getColumnIndex call also changed. Resolving the columns up front fixes both at once for the missing-column case, and it leaves the existing close blocks alone for the normal path.

I want to be clear about the limit. A throw from getString or Util.decryption in the middle of the loop still escapes without closing. Those are not column lookups, and the task does not cover them.

There is one trap in checking up front. Today a query that returns no rows never reads a column, so a table missing a column still gives an empty list. That matters for getListPharse in particular, where a category with no phrases is an ordinary case. If I check columns on an empty cursor, such calls would start throwing.

So the guard becomes c != null && c.getCount() > 0. With no rows, the whole mapping is skipped, and the method returns the empty list exactly as before, then runs the unchanged close blocks since c is still non-null. getCount does not move the cursor, so the comment that moveToNext starts before the first row stays true. The comment that a failed query leaves c null and returns an empty list also stays true.

The Vietnamese branch needs the same care. getAllListPharse reads vnRaw only when UtilLanguage.isVietnamese(context) is true, so I resolve that index only in that case, and use -1 to mean "do not fill". For other languages a table without vnRaw keeps working. For Vietnamese a missing vnRaw now fails with the table and column named. I assume, as is probably so, that the device language does not change while one query runs, so checking it once instead of per row changes nothing.

Take a phrase table with no voice column, queried with getListPharse for a category that has rows. Today the loop reads _id, chinese and pinyin, then getString(-1) throws on the first row. The cursor and connection stay open, and the message names neither phrase nor voice. With the new lines, requireColumns finds -1 for voice before any row is read. It closes both, and throws IllegalStateException with "Table phrase has no column voice". The same call for a category id with no rows returns an empty list both today and afterwards.

Now take a device whose language code has no column in category, but en exists. Today every row throws inside the try, is caught, and reads en. Afterwards the language index is -1 once, the en index is used for every row, and the lists are identical. If the language column exists, the values are read from it as before, including a null cell coming back as null.

The class comment has to say what callers can now expect. It should say that no rows still give an empty list, and that a missing column throws a named IllegalStateException after closing. It should also say that en is used only when the language column does not exist. The category comment about the -1 read and the catch no longer describes the code, so it goes. The comment on the row id keying the shift stays beside the unchanged order of setId and the decryption calls.

Tests should pin down several behaviours. A missing required column in each of the four queries throws with the table and column in the message, and both the cursor and the database are closed afterwards. An empty result with a missing column still yields an empty list. A missing language column falls back to en with identical values. A missing en and language column throws a named error. vnRaw is required only for Vietnamese.

@@ -2,9 +2,12 @@
  * Reads categories, phrases and video lists from the bundled database that Util.getDatabasePath
  * locates, turning each row into a TopicEntry. Every query opens its own read-write connection,
  * reads all rows while holding a lock on the interned database-name string, then closes the cursor
- * and connection. A missing file, failed open or failed query gives an empty list. Translations
- * come from the column named by the device language code and fall back to "en"; phrase text and
- * audio names are unshifted with Util.decryption, keyed by the row id.
+ * and connection. A missing file, failed open or failed query gives an empty list, and so does a
+ * query that returns no rows. A table lacking a column the mapping reads makes the call throw an
+ * IllegalStateException naming the table and the column, after the cursor and connection are
+ * closed. Translations come from the column named by the device language code and fall back to
+ * "en" only when no such column exists; phrase text and audio names are unshifted with
+ * Util.decryption, keyed by the row id.
  */
 package com.jalnotia.learningspanish.database;
 
@@ -62,6 +65,43 @@
         return db;
     }
 
+    /**
+     * Looks up each named column once, before any row is read. When one is missing, the cursor
+     * and connection are closed and the IllegalStateException names the table and the column,
+     * instead of a later read at index -1 failing with no hint and leaving both open.
+     */
+    private int[] requireColumns(Cursor c, SQLiteDatabase db, String tableName, String... columns) {
+        int[] indexes = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            indexes[i] = c.getColumnIndex(columns[i]);
+            if (indexes[i] < 0) {
+                try {
+                    c.close();
+                } catch (Exception e) {
+                }
+                try {
+                    db.close();
+                } catch (Exception e) {
+
+                }
+                throw new IllegalStateException("Table " + tableName + " has no column " + columns[i]);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Returns the index of the column named by the device language code, falling back to en only
+     * when the table has no column for that code. A table with neither fails like any other
+     * missing column.
+     */
+    private int translationColumn(Cursor c, SQLiteDatabase db, String tableName) {
+        String languageCode = UtilLanguage.getLanguageCode(context);
+        int index = languageCode == null ? -1 : c.getColumnIndex(languageCode);
+        if (index >= 0) return index;
+        return requireColumns(c, db, tableName, "en")[0];
+    }
+
     public ArrayList<TopicEntry> getListVideo(String tableName) {
         ArrayList<TopicEntry> listItem = new ArrayList<TopicEntry>();
         SQLiteDatabase db = getWritableDatabase();
@@ -77,15 +117,18 @@
                     c = db.rawQuery(cmd, null);
                 } catch (Exception e) {
                 }
-                if (c != null) {
+                // An empty result has nothing to map, so it still gives an empty list whatever
+                // columns the table has.
+                if (c != null && c.getCount() > 0) {
+                    int[] columns = requireColumns(c, db, tableName, "id", "title", "videoid");
 
                     // A fresh cursor starts before the first row, so moveToNext visits every row
                     // in order.
                     while (c.moveToNext()) {
                         TopicEntry e = new TopicEntry();
-                        e.setId(c.getInt(c.getColumnIndex("id")));
-                        e.setTitle(c.getString(c.getColumnIndex("title")));
-                        e.setVideoId(c.getString(c.getColumnIndex("videoid")));
+                        e.setId(c.getInt(columns[0]));
+                        e.setTitle(c.getString(columns[1]));
+                        e.setVideoId(c.getString(columns[2]));
                         listItem.add(e);
                     }
                 }
@@ -123,20 +166,15 @@
                     c = db.rawQuery(cmd, null);
                 } catch (Exception e) {
                 }
-                if (c != null) {
+                if (c != null && c.getCount() > 0) {
+                    int[] columns = requireColumns(c, db, "category", "_id", "thumbnail", "cantonese");
+                    int translateIndex = translationColumn(c, db, "category");
                     while (c.moveToNext()) {
                         TopicEntry e = new TopicEntry();
-                        e.setId(c.getInt(c.getColumnIndex("_id")));
-                        e.setIcon(c.getString(c.getColumnIndex("thumbnail")));
-                        e.setTitle(c.getString(c.getColumnIndex("cantonese")));
-                        try{
-                            // getColumnIndex gives -1 when no column matches the language code,
-                            // and reading index -1 throws, so the catch falls back to the en
-                            // column.
-                            e.setTranslate(c.getString(c.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                        }catch (Exception ex){
-                            e.setTranslate(c.getString(c.getColumnIndex("en")));
-                        }
+                        e.setId(c.getInt(columns[0]));
+                        e.setIcon(c.getString(columns[1]));
+                        e.setTitle(c.getString(columns[2]));
+                        e.setTranslate(c.getString(translateIndex));
                         listItem.add(e);
                     }
                 }
@@ -173,22 +211,21 @@
                     c = db.rawQuery(cmd, null);
                 } catch (Exception e) {
                 }
-                if (c != null) {
+                // A category without phrases still gives an empty list without any column check.
+                if (c != null && c.getCount() > 0) {
+                    int[] columns = requireColumns(c, db, "phrase", "_id", "chinese", "pinyin", "voice");
+                    int translateIndex = translationColumn(c, db, "phrase");
 
                     while (c.moveToNext()) {
                         TopicEntry e = new TopicEntry();
-                        e.setId(c.getInt(c.getColumnIndex("_id")));
+                        e.setId(c.getInt(columns[0]));
                         // The row id must be set first because it keys the shift: an id of 17
                         // subtracts 49 + 7 = 56 from each character in both the chinese and voice
                         // columns.
-                        e.setKorean(Util.decryption(c.getString(c.getColumnIndex("chinese")), e.getId()));
-                        e.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                        e.setMp3(Util.decryption(c.getString(c.getColumnIndex("voice")), e.getId()));
-                        try{
-                            e.setTranslate(c.getString(c.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                        }catch (Exception ex){
-                            e.setTranslate(c.getString(c.getColumnIndex("en")));
-                        }
+                        e.setKorean(Util.decryption(c.getString(columns[1]), e.getId()));
+                        e.setPinyin(c.getString(columns[2]));
+                        e.setMp3(Util.decryption(c.getString(columns[3]), e.getId()));
+                        e.setTranslate(c.getString(translateIndex));
                         listItem.add(e);
                     }
                 }
@@ -227,22 +264,22 @@
                     c = db.rawQuery(cmd, null);
                 } catch (Exception e) {
                 }
-                if (c != null) {
+                if (c != null && c.getCount() > 0) {
+                    int[] columns = requireColumns(c, db, "phrase", "_id", "chinese", "pinyin", "voice");
+                    int translateIndex = translationColumn(c, db, "phrase");
+                    // raw Vietnamese text for Vietnamese users, so vnRaw is only required for them
+                    int vnRawIndex = UtilLanguage.isVietnamese(context)
+                            ? requireColumns(c, db, "phrase", "vnRaw")[0] : -1;
 
                     while (c.moveToNext()) {
                         TopicEntry e = new TopicEntry();
-                        e.setId(c.getInt(c.getColumnIndex("_id")));
-                        e.setKorean(Util.decryption(c.getString(c.getColumnIndex("chinese")), e.getId()));
-                        e.setPinyin(c.getString(c.getColumnIndex("pinyin")));
-                        e.setMp3(Util.decryption(c.getString(c.getColumnIndex("voice")), e.getId()));
-                        try{
-                            e.setTranslate(c.getString(c.getColumnIndex(UtilLanguage.getLanguageCode(context))));
-                        }catch (Exception ex){
-                            e.setTranslate(c.getString(c.getColumnIndex("en")));
-                        }
-                        // raw Vietnamese text for Vietnamese users
-                        if(UtilLanguage.isVietnamese(context)){
-                            e.setVi_(c.getString(c.getColumnIndex("vnRaw")));
+                        e.setId(c.getInt(columns[0]));
+                        e.setKorean(Util.decryption(c.getString(columns[1]), e.getId()));
+                        e.setPinyin(c.getString(columns[2]));
+                        e.setMp3(Util.decryption(c.getString(columns[3]), e.getId()));
+                        e.setTranslate(c.getString(translateIndex));
+                        if (vnRawIndex >= 0) {
+                            e.setVi_(c.getString(vnRawIndex));
                         }
                         listItem.add(e);
                     }
